The production transaction search configuration holds several independent criteria: inventory, period, product, recipe and store. Code that wants to know which of them currently narrow a search has to test every value itself, and resetting them means nulling each one by hand, which is easy to get wrong once another criterion appears. The configuration should be able to say which criteria are set, in a stable order, and to drop either a single one or all of them. The product search flag is not a criterion and must survive a reset. The XML form must stay as it is.

The configuration is a plain holder today. Its header describes inventory, product, recipe and store as picked objects, period as a time limit and searchProducts as a flag, and says that accessors store and return values unchanged. So the class knows each criterion separately, but nothing in that description treats them as a group. A caller that wants to show which criteria are in force, or to offer a reset, has to repeat the list of five in its own code.

That repetition is the actual weakness. The list of criteria belongs to this class, because this is where a criterion is added or removed. If two places elsewhere each keep their own copy, a sixth criterion would be stored correctly and yet be missed by a reset, leaving a search narrowed by something the user believes is gone. I want the class to own the list and to answer both questions from it.

I need a way to name a criterion, and the file already has a pattern for that: a nested enum with an upper-case name for the sort columns. I follow it with PRODUCTION_TRANSACTION_CRITERION, holding INVENTORY, PERIOD, PRODUCT, RECIPE and STORE. I prefer that to strings, which the compiler cannot check, and to five separate yes-or-no methods, which would still force every caller to spell out the five cases. Putting these constants into the column enum would be wrong, since that one describes sorting and its comment relies on DATE being its only constant.

The flag needs a decision. Since searchProducts is a Boolean wrapper with no initial value, it can be null, false or true, and it is tempting to count true as one more active entry. I leave it out. The header sets it apart from the picked values and the period, and dropping it during a reset could change what kind of search is run rather than how far it is narrowed. I write that rule next to the field, because that is where someone would otherwise wonder why it is missing from the enum.

The period is the other case worth spelling out. It is an object with contents of its own, so one could argue that a period without any dates limits nothing. Judging that would mean interpreting PeriodComplete here, and the search itself probably has its own view of an open period, which this class should not second-guess. The rule is therefore the same as for the rest: not null means active. A caller that wants no period sets null or clears it.

Listing goes into listActiveCriteria, which starts from an empty EnumSet and adds a constant for every field that is not null. EnumSet iterates in declaration order, so the result comes out the same way regardless of the order in which values were set, and a client can build a stable label from it. The set is created on each call and not kept, so a caller may modify it freely without touching the configuration, and there is no second state that could drift from the fields.

Clearing comes in two forms. clearCriterion takes one constant and nulls the matching field, which suits removing a single criterion in a user interface. clearCriteria walks over all enum values and hands each to clearCriterion, so there is only one mapping from constant to field on the clearing side. A new constant is then picked up by the loop automatically, although its case in the switch and its check in the listing still have to be written.

Take a configuration with a store and a period set and searchProducts at TRUE. At present the caller gets three values back from three getters and has to work out for itself that two of them are criteria. With the new methods the listing gives PERIOD and then STORE. After clearCriterion with PERIOD it gives only STORE, and after clearCriteria it gives an empty set, while searchProducts still reads TRUE.

A freshly constructed configuration is the other useful example, and the remote search algorithm creates exactly that with the no-argument constructor. None of the five fields has a value there, so the listing is empty and clearing has no effect. The constructor stays implicit, so that call compiles and behaves as it does now. Clearing something that is already null is harmless too, which means callers need no check beforehand.

The XML form must not move, because stored or transmitted configurations may depend on it. The class uses FIELD access, so JAXB binds fields and not methods, and I add no field at all. The new enum is used only in method signatures and bodies, so nothing bound refers to it. I also avoid the get prefix on the listing method, so that any tool that discovers properties by getter name does not mistake a derived value for a property of the configuration.

One behaviour remains strict: passing null to clearCriterion fails in the switch with a NullPointerException. I leave that alone. A null constant can only be a caller's mistake, and ignoring it silently would hide a criterion that was meant to be dropped and was not.

A test should set each of the five values alone and expect exactly its own constant, then clear that constant and expect an empty set, which catches a swapped field in either mapping. Another should set all five plus the flag, clear a single one and confirm that the other four remain, then clear everything and confirm that the flag is unchanged. A third should add a constant to the returned set and check that a second call does not contain it. Marshalling the same configuration before and after a call to the listing would confirm that the XML is unaffected.

@@ -2,6 +2,7 @@
  * Search filter for production transactions, bound to XML by JAXB through its fields: inventory,
  * product, recipe and store pick related objects, period limits the time range, and searchProducts
  * is a flag. Accessors store and return values unchanged, with no trimming or checks.
+ * All of these except the flag are criteria, which can also be listed and cleared.
  * getIdentifier ties the configuration to SearchImplType.PRODUCTION_TRANSACTION, and results sort
  * by DATE, the only column the enum offers.
  */
@@ -22,6 +23,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProductionTransactionSearchConfiguration
@@ -36,13 +40,15 @@
 
     /**
      * The only XML attribute here, and a Boolean wrapper with no initial value, so it reads null
-     * until set, unlike the flags of ProductVariantSearchConfiguration.
+     * until set, unlike the flags of ProductVariantSearchConfiguration. It is no criterion:
+     * listActiveCriteria never reports it and clearCriteria keeps its value.
      */
     @XmlAttribute
     private Boolean searchProducts;
 
     /**
-     * No annotation, so with FIELD access the period is written as a child element.
+     * No annotation, so with FIELD access the period is written as a child element. Any period
+     * that is not null counts as an active criterion; its contents are not examined.
      */
     private PeriodComplete period;
 
@@ -141,6 +147,19 @@
         DATE
     }
 
+    /**
+     * The criteria that can narrow the search, one constant per field. Their order here is the
+     * order in which listActiveCriteria reports them. searchProducts has no constant, since it is
+     * a flag and not a criterion.
+     */
+    public enum PRODUCTION_TRANSACTION_CRITERION {
+        INVENTORY,
+        PERIOD,
+        PRODUCT,
+        RECIPE,
+        STORE
+    }
+
     @Override
     public SearchImplType getIdentifier() {
         return SearchImplType.PRODUCTION_TRANSACTION;
@@ -168,4 +187,64 @@
         return PRODUCTION_TRANSACTION_COLUMN.DATE;
     }
 
+    /**
+     * A criterion is active as soon as its field is not null. The set is built anew on every call,
+     * so changing it leaves this configuration as it is.
+     *
+     * @return the active criteria, empty if none is set
+     */
+    public Set<PRODUCTION_TRANSACTION_CRITERION> listActiveCriteria() {
+        Set<PRODUCTION_TRANSACTION_CRITERION> active = EnumSet.noneOf(PRODUCTION_TRANSACTION_CRITERION.class);
+        if (this.inventory != null) {
+            active.add(PRODUCTION_TRANSACTION_CRITERION.INVENTORY);
+        }
+        if (this.period != null) {
+            active.add(PRODUCTION_TRANSACTION_CRITERION.PERIOD);
+        }
+        if (this.product != null) {
+            active.add(PRODUCTION_TRANSACTION_CRITERION.PRODUCT);
+        }
+        if (this.recipe != null) {
+            active.add(PRODUCTION_TRANSACTION_CRITERION.RECIPE);
+        }
+        if (this.store != null) {
+            active.add(PRODUCTION_TRANSACTION_CRITERION.STORE);
+        }
+        return active;
+    }
+
+    /**
+     * Sets the field of one criterion to null and leaves all others as they are.
+     *
+     * @param criterion the criterion to clear, not null
+     */
+    public void clearCriterion(PRODUCTION_TRANSACTION_CRITERION criterion) {
+        switch (criterion) {
+            case INVENTORY:
+                this.inventory = null;
+                break;
+            case PERIOD:
+                this.period = null;
+                break;
+            case PRODUCT:
+                this.product = null;
+                break;
+            case RECIPE:
+                this.recipe = null;
+                break;
+            case STORE:
+                this.store = null;
+                break;
+        }
+    }
+
+    /**
+     * Clears every criterion; the searchProducts flag keeps its value.
+     */
+    public void clearCriteria() {
+        for (PRODUCTION_TRANSACTION_CRITERION criterion : PRODUCTION_TRANSACTION_CRITERION.values()) {
+            clearCriterion(criterion);
+        }
+    }
+
 }
